When the field-metadata service fails, the result it returns is often hard to act on. A missing or non-text appNumber or tableName is never reported as such. The message is copied straight from the exception, so it can be empty and never says which table or app was involved. A KDException that carries no error code makes the error mapping throw from inside the catch block. Every failure should come back as a failed result with a message that names the bad parameter or the table and app. The error code should still separate a missing app from all other failures.

Today getDataCloudMetaData reads appNumber and tableName from the params map with plain casts. It resolves a route and calls DB.getFieldInfo inside one try block. In the catch it copies e.getMessage() into the result, marks it failed, and picks an error code. APP_NOT_EXISTED is used when the exception is a KDException whose error code is "bos.appMetaDataNotExist", and SQL_EXECUTE_EXCEPTION is used for everything else.

I see three weaknesses in those lines. First, the parameters are never checked. A missing tableName is handed to DB.getFieldInfo as null. Whatever fails further down decides the message, and the caller is not told that the request itself was incomplete. A value that is not a String fails with a ClassCastException. Its message describes Java types, not the request.

Second, the message is e.getMessage() and nothing else. For a NullPointerException or a bare exception that is null, so the caller gets a failed result with no text at all. Even when there is text, it does not say which table or app was being read. A caller that asks for several tables in a row cannot tell them apart.

Third, the KDException branch calls kde.getErrorCode().getCode() without checking the error code. If a KDException carries no error code, that line throws a NullPointerException out of the catch block. The method then never returns its ApiResult, and the failure escapes the plugin instead of becoming a failed result.

My plan is to check the parameters first, using the same try block. A small helper reads a key and throws IllegalArgumentException when the value is missing, is not a String, or is blank. The message names the key, for example "Missing required parameter: tableName". The helper returns the original string untrimmed, so a table name that passes today reaches DB.getFieldInfo unchanged. I keep these failures inside the existing try instead of returning early. That way they go through the same failure path and get the same SQL_EXECUTE_EXCEPTION code that any non-app failure gets today. The error-code enumeration is defined elsewhere, and I do not want to invent a new code that a caller might not understand.

For the message I add a builder that falls back to the exception's class name when the message is null or blank. When tableName has already been read, the builder prefixes the detail with the table and the app. appNumber and tableName move out of the try so the catch can use them. If validation fails before tableName is set, the builder returns only the detail, because the parameter message already says everything and a prefix with a null table would only confuse. The app check itself moves into a helper that first makes sure getErrorCode() is not null. A KDException without an error code then falls into SQL_EXECUTE_EXCEPTION like other failures, instead of crashing.

I considered matching on IllegalArgumentException in the catch to choose the message, but that would also strip context from such an exception thrown by route lookup or DB. Checking whether tableName has been set follows what actually happened more closely. The success path is untouched: the message stays "success", success is true, and the data is the FieldInfo list. So a caller that reads the data of a successful call, as the test against /api/DmoGetFieldMetaDataPlugin probably does, sees the same result. Failure messages do change. A missing app now reads "Failed to get field metadata of table 'x' for app 'y': " followed by the original text. I accept that because the task asks for the context. The class header comment gets a sentence about the message, and the inline comment about the mapping is updated to cover the missing error code.

Two examples. With params holding appNumber "demo" and no tableName, the present code passes null on. If that fails with a bare NullPointerException, the result is success false, message null and code SQL_EXECUTE_EXCEPTION. With the new lines the result is success false, message "Missing required parameter: tableName" and code SQL_EXECUTE_EXCEPTION. Second, suppose route resolution for appNumber "demo" and tableName "t_a" throws a KDException whose getErrorCode() is null. The present catch throws a NullPointerException itself and returns nothing. The new lines return success false, code SQL_EXECUTE_EXCEPTION, and a message starting "Failed to get field metadata of table 't_a' for app 'demo': ".

A test should pin down the missing-tableName message and code, and a blank appNumber. It should check a non-String tableName such as an Integer, whose message names java.lang.Integer. It should check that the message is never null when the cause has no message. It should check that an unknown app still yields APP_NOT_EXISTED, with the table and app in the text.

@@ -2,7 +2,8 @@
  * Returns column metadata for one table in the database that serves a given app. After the shared
  * pre-check it resolves the route from appNumber, asks DB for the field info of tableName, and
  * returns that list. Any failure becomes a failed result whose error code separates a missing app
- * from every other problem.
+ * from every other problem. The failure message is never empty: it names a missing or invalid
+ * parameter, or the table and app that were being read together with the cause.
  */
 package kd.bos.dmo.plugin;
 
@@ -41,9 +42,11 @@
 
 	private ApiResult getDataCloudMetaData(Map<String, Object> params) {
 		ApiResult apiResult = new ApiResult();
+		String appNumber = null;
+		String tableName = null;
 		try {
-			String appNumber = (String) params.get("appNumber");
-			String tableName = (String)params.get("tableName");
+			appNumber = getRequiredStringParam(params, "appNumber");
+			tableName = getRequiredStringParam(params, "tableName");
 			DBRoute dbRoute = this.getDBRouteByAppNumber(appNumber);
 			List<FieldInfo> fieldInfo = DB.getFieldInfo(dbRoute, tableName);
 
@@ -52,23 +55,54 @@
 			apiResult.setData(fieldInfo);
 
 		} catch (Exception e) {
-			apiResult.setMessage(e.getMessage());
+			apiResult.setMessage(buildErrorMessage(appNumber, tableName, e));
 			apiResult.setSuccess(false);
 			// Only a KDException with the error code "bos.appMetaDataNotExist" maps to
-			// APP_NOT_EXISTED; every other failure, including route resolution errors, maps to
-			// SQL_EXECUTE_EXCEPTION.
-			if (e instanceof KDException) {
+			// APP_NOT_EXISTED; every other failure, including parameter errors, route resolution
+			// errors and a KDException without an error code, maps to SQL_EXECUTE_EXCEPTION.
+			if (isAppNotExisted(e)) {
 				// 应用元数据不存在
-				KDException kde = (KDException) e;
-				if ("bos.appMetaDataNotExist".equals(kde.getErrorCode().getCode())) {
-					apiResult.setErrorCode(DmoSyncDBCenterErrorCode.APP_NOT_EXISTED.getCodeStr());
-				} else {
-					apiResult.setErrorCode(DmoSyncDBCenterErrorCode.SQL_EXECUTE_EXCEPTION.getCodeStr());
-				}
+				apiResult.setErrorCode(DmoSyncDBCenterErrorCode.APP_NOT_EXISTED.getCodeStr());
 			} else {
 				apiResult.setErrorCode(DmoSyncDBCenterErrorCode.SQL_EXECUTE_EXCEPTION.getCodeStr());
 			}
 		}
 		return apiResult;
 	}
+
+	private static String getRequiredStringParam(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing required parameter: " + key);
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Parameter " + key + " must be a string, but was "
+					+ value.getClass().getName());
+		}
+		String str = (String) value;
+		if (str.trim().isEmpty()) {
+			throw new IllegalArgumentException("Parameter " + key + " must not be blank");
+		}
+		return str;
+	}
+
+	private static boolean isAppNotExisted(Exception e) {
+		if (!(e instanceof KDException)) {
+			return false;
+		}
+		KDException kde = (KDException) e;
+		return kde.getErrorCode() != null && "bos.appMetaDataNotExist".equals(kde.getErrorCode().getCode());
+	}
+
+	private static String buildErrorMessage(String appNumber, String tableName, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getName();
+		}
+		if (tableName == null) {
+			// parameter validation failed, the detail already names the parameter
+			return detail;
+		}
+		return "Failed to get field metadata of table '" + tableName + "' for app '" + appNumber + "': " + detail;
+	}
 }
